A product detail hands out its credit entries only as a raw list, so any screen wanting the spendable credit must pick out the first entry itself and fails when there is none. The product detail should say how much credit can be used, zero when it has no entries, and bring a requested amount within that limit and never below zero. The existing accessors must behave as before.

Today the only getter the holder offers for credit is getCredit, which returns the stored list untouched. The purchase screen turns that into a number with productDetail.getCredit().get(0).getSum() and calls the result maxCredit. So the rule that the first entry is the spending limit lives in a caller, and so does the unspoken assumption that a first entry exists. Whoever needs the limit next has to repeat both.

I want the rule next to the list it reads. maxCredit returns the sum of the first entry, or 0 when the list is null or empty. Zero is the natural answer there, because having no credit entry means there is nothing to spend. usableCredit builds on it: it takes a requested amount and returns it held between 0 and the limit. I could add up all entries instead, or choose one by its type, but the existing caller treats the first entry alone as the maximum. Anything else could give a different number as soon as a second entry arrives, and nothing here tells me what the types mean.

With a single entry whose sum is 500, the chain the caller writes today gives 500, and maxCredit gives the same 500. A request of 800 through usableCredit becomes 500, a request of 120 stays 120, and a request of -20 becomes 0. With an empty list, get(0) throws an IndexOutOfBoundsException today, and with a list that was never set the chain throws a NullPointerException. In both cases maxCredit returns 0, and usableCredit(800) returns 0 as well. If the first sum were ever negative, maxCredit would pass it on unchanged, as the chain does now, while usableCredit would still answer 0, because the floor is applied last.

I am leaving the get prefix off both names on purpose. This is a bean that is probably filled from a server response, and some mapping libraries treat every getter without arguments as a property, so a getMaxCredit could turn up as an extra field when the object is written out. Neither method stores anything: each call reads the current list, so a later setCredit, or a caller changing the shared list, is reflected straight away. getCredit keeps returning the same list, null included, so existing callers are unaffected until they choose to switch. The header comment says that every type only stores and returns values with nothing derived, which stops being true, so it has to name the two exceptions.

A test should pin down the null list, the empty list, and a list of two entries with different sums where only the first counts. For usableCredit it should cover a request below, exactly at and above the limit, plus a negative one. Moving the purchase screen over to maxCredit is a sensible follow-up, but it can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of product entries, a list of credit entries and two tcode values into one mutable
- * holder, with a nested bean type for each kind of entry. Every type only stores values through
- * setters and hands them back through getters, with no validation, copying or derived values, and
+ * holder, with a nested bean type for each kind of entry. Apart from maxCredit and usableCredit,
+ * which work out an amount from the credit list, every type only stores values through setters
+ * and hands them back through getters, with no validation, copying or derived values, and
  * each overrides toString to print its fields. Lists are held by reference, so a list passed to
  * setProduct or setCredit stays shared with the caller.
  */
@@ -42,6 +43,29 @@
 
     public List<CreditBean> getCredit() {
         return credit;
+    }
+
+    /**
+     * The most credit that can be spent: the sum of the first credit entry, or 0 when the list is
+     * null or empty. Later entries are not counted. The name has no get prefix so that it is not
+     * taken for a stored property.
+     */
+    public int maxCredit() {
+        if (credit == null || credit.isEmpty()) {
+            return 0;
+        }
+        return credit.get(0).getSum();
+    }
+
+    /**
+     * Brings a requested amount of credit into the range that can be spent: never more than
+     * maxCredit and never less than 0.
+     *
+     * @param requested the amount asked for, which may be negative or too large
+     * @return the part of the requested amount that can be used
+     */
+    public int usableCredit(int requested) {
+        return Math.max(0, Math.min(requested, maxCredit()));
     }
 
     public int getIs_tcode() {
